A JSON array request can only take its body from a controller that implements the builder's own Controller interface. A caller that already holds the finished CCJsonRequest.Params must still write a buildData() that hands it back. If it passes a plain response controller instead, nothing complains until the data is built, and then the cast fails.

Let callers give the body directly when they set up the request, so that a plain BaseController for JSONArray is enough to receive the result. A body given this way takes precedence over the controller's buildData(). Existing callers must behave exactly as they do now.

Today getDataBuilder() returns a DataBuilder whose build() does one thing: it casts the controller to Controller and calls buildData(). That makes the controller the only source of the body. The interface documentation says the same, since it demands an implementation for every call to the API. One object therefore has two jobs, receiving the outcome and producing the input, even when the input is complete before the request is set up.

The parameter of getDataBuilder() is the wider CCRequestBuilder.BaseController, so the signature accepts a controller that has no buildData() at all. Such a controller passes through quietly and only breaks inside build(), at the cast. The cause is that the builder has nowhere to keep a body, so it has nothing to use except that cast.

I give the builder an optional body, set through a fluent withBody(), and let build() prefer it. Checking the type of the controller at the top of getDataBuilder() would be the other obvious move, but it only makes the failure earlier and still forces callers to write the extra method. It could also reject a plain controller on a request whose data is never built, which may work today. I leave the late cast in place for the case without a body and keep the comment that warns about it.

Take a caller that holds a Params instance p and a plain BaseController for JSONArray. Under the present lines, build() throws a ClassCastException, because that controller is not a Controller. With p passed to withBody(), build() returns p and never touches the controller. Now take a Controller whose buildData() returns q, with no body on the builder: build() returns q before and after, through the same cast and the same call. The search request code works in this second way, with a Controller and setMethod(0), so it gets what it gets now.

When both sources are present I need one clear rule. The body on the builder wins and buildData() is not called, because an explicit value at the call site is the more specific statement. Merging the two would need knowledge of how Params combines its contents, and nobody asks for that. Since the rule is something an implementer of Controller would notice, it belongs in the documentation of buildData() as well as in that of withBody().

Timing matters too. buildData() runs each time the data is built, so a controller can return fresh values, whereas a body on the builder is one fixed instance that is handed out every time. I copy the field into a final local in getDataBuilder(), so calling withBody() again later does not change a DataBuilder that already exists. The Params object itself is not copied, so changes made to it afterwards would still show, and the documentation should say so. The argument is marked @NonNull; a null that slips through simply leaves the controller as the source.

withBody() returns CCJsonArrayRequestBuilder so it can be chained. The inherited setters such as setMethod() probably return a broader builder type, in which case withBody() has to come first in the chain; that is worth checking before giving usage advice. How the body is sent for a given method is still up to CCJsonArrayRequest, which keeps receiving a data builder just as before. The sentence that requires a Controller for every call stops being true, so it has to be narrowed to requests without a body on the builder.

A test should pin down four things: a body with a plain controller comes back as the same instance, a body with a full Controller wins without buildData() being called, no body with a Controller returns what buildData() gives, and a second withBody() leaves an earlier data builder unchanged. I would also keep a case for a plain controller without a body, where the ClassCastException still appears at build() and not sooner.

@@ -14,8 +14,17 @@
  * Request builder and controller for a {@link CCJsonArrayRequest}.
  * <p/>
  * This request parses the response to a {@link JSONArray}.
+ * <p/>
+ * The body comes either from {@link #withBody(CCJsonRequest.Params)} or, if none was set there, from
+ * {@link Controller#buildData()}. With a body set on the builder, a plain
+ * {@link CCRequestBuilder.BaseController} is enough to receive the response.
  */
 public class CCJsonArrayRequestBuilder extends CCJsonRequestBuilder<JSONArray> {
+
+    /**
+     * Body set on this builder, or null if the controller provides it.
+     */
+    private CCJsonRequest.Params mBody;
 
     /**
      * Construct a new {@link CCRequestBuilder}.
@@ -24,6 +33,20 @@
      */
     public CCJsonArrayRequestBuilder(@NonNull final ConnectionManager pConnectionManager) {
         super(pConnectionManager);
+    }
+
+    /**
+     * Set the body of the request directly, instead of having the controller build it.
+     * <p/>
+     * This body takes precedence over {@link Controller#buildData()}, which is then not called. The
+     * given instance is not copied and is used every time the data is built.
+     *
+     * @param pBody Body for this request.
+     * @return This builder.
+     */
+    public CCJsonArrayRequestBuilder withBody(@NonNull final CCJsonRequest.Params pBody) {
+        mBody = pBody;
+        return this;
     }
 
     @Override
@@ -40,11 +63,17 @@
 
     @Override
     protected CCRequest.DataBuilder<?> getDataBuilder(final CCRequestBuilder.BaseController controller) {
-        // The body is a CCJsonRequest.Params, not a map. The cast to this Controller happens only
-        // when the data is built, so a mismatched controller fails late.
+        // The body is a CCJsonRequest.Params, not a map. The one set on this builder is read here,
+        // so a later withBody() call does not change a data builder that already exists.
+        final CCJsonRequest.Params body = mBody;
         return new CCRequest.DataBuilder<CCJsonRequest.Params>() {
             @Override
             public CCJsonRequest.Params build() {
+                if (body != null) {
+                    return body;
+                }
+                // The cast to this Controller happens only when the data is built, so a mismatched
+                // controller without a body on the builder fails late.
                 return ((Controller) controller).buildData();
             }
         };
@@ -53,12 +82,15 @@
     /**
      * Generic controller interface for a {@link CCJsonArrayRequest}.
      * <p/>
-     * Must be implemented for every call to the API.
+     * Must be implemented for every call to the API that has no body set through
+     * {@link CCJsonArrayRequestBuilder#withBody(CCJsonRequest.Params)}.
      */
     public interface Controller extends CCRequestBuilder.BaseController<JSONArray> {
 
         /**
          * Provide the data for the request.
+         * <p/>
+         * Not called if a body was set on the builder.
          *
          * @return Data for this request.
          */
